In the message board's edit mode, the bottom bar can select every message or clear the selection, but nothing in between. Someone who ticks the two or three messages worth keeping and wants the rest gone has to clear that work, select everything, then find and untick the same messages again. A long press on the select-all button should invert the selection: ticked messages become unticked, and every other selectable message becomes ticked. The list, the bottom bar and the selected count should follow at once. An ordinary tap on the button must keep working as it does now.

In edit mode the select-all button answers a tap in one of two ways. One branch assigns `selectedItems` every message that `isNotDeleted` accepts, and the other empties `selectedItems` and `checkStates`. Both end in the same tail: redraw the list, call `updateEditBar`, and hand the size of the selection to `updateSelectedCount`. Neither branch uses the ticks already made as input, so a partial selection can only be overwritten or built up by hand.

That is awkward for cleaning up a conversation while keeping a few messages. The natural first move is to mark the keepers, but delete acts on what is marked. What is missing is the complement of the current selection, taken over the same set of messages that select-all would take.

I want this on a long press of the existing button. A separate control would need a layout change, an icon and a label, and this class only looks up views that the layout already has. Turning the tap into a three-step cycle would need no new view either, but it would change what a tap does for people used to it. A long press leaves the tap alone. Its cost is that the gesture is not advertised, which I accept for a shortcut. The listener returns true when it has inverted, so the release does not also count as a tap and overwrite the result.

Which messages count as selectable must be the same for both gestures. If the inversion had its own filter, the two could drift apart and a long press might tick something select-all refuses. So I move the `isNotDeleted` filter into one small method and let both use it. The tail moves into a shared method as well, because an inversion that forgot the count or the bar would leave the screen contradicting the adapter.

To decide what is ticked now, I compare message ids from `selectedItems`. Ids are the key `checkStates` is filled with, so the match does not depend on object identity or on how `MessageItem` defines equality, in case the list has been reloaded since a tick. I could read `checkStates` instead, but I would have to check whether unticking stores false or drops the entry. `selectedItems` is also what feeds the count, so it is the better source.

Take five messages with ids 1 to 5, where `isNotDeleted` rejects 5, and only 2 is ticked. Today a held press has no meaning of its own, and the select-all branch gives 1, 2, 3 and 4, with 2 ticked along with the rest. With the inversion, the selected ids are {2}, the selectable ones 1 to 4, and the result is 1, 3 and 4. `updateSelectedCount` gets 3, `allSelected` is false, and delete stays available because something is selected.

Now take the same list with 1 to 4 all ticked. The complement is empty, so both collections end up empty, `allSelected` is false and the count is 0, which is where the clearing branch of a tap also leaves the two collections. From nothing ticked, the complement is all four, `allSelected` becomes true and the count is 4. If no message is selectable, the result is empty, and I keep `allSelected` false there so that an empty selection is not marked as complete. The flag has to be set explicitly, since the adapter probably consults it when the bar asks whether everything is selected.

Order matters inside the inversion. The complement has to be worked out before anything is cleared, or the old ticks are lost and the result is always everything. After that I clear the old list and the check states, put the new list in place, let `sortSelectedItems` order it, and write a true check state for each member. Clearing `checkStates` first is essential here: without it, message 2 would keep its tick in the first example while no longer being in the list that delete uses.

Replacing the list rather than refilling it follows what select-all does, with the same consequence: anyone holding the earlier list does not see the new selection. The comment on `getSelectedItems` names only select-all as a cause, so it has to mention inversion too, and the summary at the top of the file should describe the gesture. While no adapter is stored, the long press does nothing and returns false. The activity constructs this controller and calls `switchBottomBar`; neither of those needs to change.

A test should pin down the partial case with ids 1 to 5, including that the rejected message is never ticked and that the check states match the selected list exactly. It should cover the full and empty selections with their `allSelected` values and counts, and show that two long presses in a row restore a partial selection. It should also confirm that a plain tap still selects the same messages in the same order, since that path now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Drives the message board's floating message menu and its multi-select edit mode. actionListener
  * takes taps from MessageActionModeCallback and uses the activity's current adapter to copy,
  * delete, revoke or enter edit mode for the message at the given position. In edit mode the
- * select-all and delete buttons work on the adapter's selectedItems and checkStates. updateEditBar
+ * select-all and delete buttons work on the adapter's selectedItems and checkStates, and a long
+ * press on the select-all button inverts the selection. updateEditBar
  * and switchBottomBar keep the bottom bar in step with that selection. Every deletion goes through
  * a confirmation dialog, whose DeleteConfirmCallback calls back into the activity.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -189,9 +191,7 @@
                 // The cleared list is replaced by a new one, so selectedItems is a different
                 // object afterwards, and anything holding the old list does not see the new
                 // selection.
-                chatModel.selectedItems = chatModel.messageItems.stream()
-                        .filter(candidate -> chatModel.isNotDeleted(candidate))
-                        .collect(Collectors.toList());
+                chatModel.selectedItems = findSelectableMessages();
                 chatModel.sortSelectedItems();
                 for (MessageItem item : chatModel.selectedItems) {
                     // Check states are keyed by message id and set to true for each selected
@@ -203,11 +203,15 @@
                 chatModel.selectedItems.clear();
                 chatModel.checkStates.clear();
             }
-            chatModel.notifyDataSetChanged();
-            updateEditBar(chatModel.hasSelectedItems(), chatModel.isAllItemsSelected());
-            // The count comes from the same adapter field that was just updated.
-            int selectedSize = getSelectedItems().size();
-            activity.updateSelectedCount(selectedSize);
+            showSelectionChange();
+        });
+        // A long press inverts the selection; true keeps the release from counting as a tap.
+        selectAllButton.setOnLongClickListener(view -> {
+            if (chatModel == null) {
+                return false;
+            }
+            invertSelection();
+            return true;
         });
 
         selectAllText = contentView.findViewById(R.id.chat_edit_mode_bottom_select_all_text);
@@ -293,6 +297,42 @@
                 new DeleteConfirmCallback(this, messages, refreshAfter));
     }
 
+    // The messages that select-all and the inversion may tick.
+    private List<MessageItem> findSelectableMessages() {
+        return chatModel.messageItems.stream()
+                .filter(candidate -> chatModel.isNotDeleted(candidate))
+                .collect(Collectors.toList());
+    }
+
+    private void invertSelection() {
+        // The complement is worked out before the old selection is cleared. Messages are matched
+        // by id, the key that checkStates uses.
+        Set<?> selectedIds = chatModel.selectedItems.stream()
+                .map(item -> item.getId())
+                .collect(Collectors.toSet());
+        List<MessageItem> selectable = findSelectableMessages();
+        List<MessageItem> inverted = selectable.stream()
+                .filter(candidate -> !selectedIds.contains(candidate.getId()))
+                .collect(Collectors.toList());
+        chatModel.allSelected = !inverted.isEmpty() && inverted.size() == selectable.size();
+        chatModel.selectedItems.clear();
+        chatModel.checkStates.clear();
+        chatModel.selectedItems = inverted;
+        chatModel.sortSelectedItems();
+        for (MessageItem item : chatModel.selectedItems) {
+            chatModel.checkStates.put(item.getId(), Boolean.valueOf(true));
+        }
+        showSelectionChange();
+    }
+
+    private void showSelectionChange() {
+        chatModel.notifyDataSetChanged();
+        updateEditBar(chatModel.hasSelectedItems(), chatModel.isAllItemsSelected());
+        // The count comes from the same adapter field that was just updated.
+        int selectedSize = getSelectedItems().size();
+        activity.updateSelectedCount(selectedSize);
+    }
+
     /**
      * updateEditBar
      *
@@ -351,8 +391,8 @@
     }
 
     public final List<MessageItem> getSelectedItems() {
-        // Returns the adapter's own list, not a copy, and a select-all replaces that list with a
-        // new one.
+        // Returns the adapter's own list, not a copy, and a select-all or an inversion replaces
+        // that list with a new one.
         return this.chatModel.selectedItems;
     }
 }
